The conversation list presenter can only load a project when it is given that project's id, and it keeps no record of which project it last asked for. Screens that offer pull-to-refresh therefore have to keep the id themselves just to reload the same list. There is also a wrong-project problem. If the user switches projects quickly, an older, slower response can arrive last. It then overwrites the list of the project now on screen, or shows an error toast that no longer applies. The presenter should offer a way to reload the current project, and only the latest requested project's response should reach the view.

Today `loadAllConversations` takes a project id, passes it to `ResearchApi.listGroups` and hands every result to the anonymous `ApiCallback`. Inside `onSuccess`, a good result becomes `view.showList(true, list)`, with an empty `ArrayList` standing in for null data. A bad result goes through `dispatchMessage` to `showError`, which shows a toast. The presenter stores only `view` and `context`. After the call is sent, nothing records which project the view is meant to show.

That gap causes two things. The first is a missing feature. To refresh what is on screen, a caller has to hold on to the project id and call `loadAllConversations` with it again. The one known caller, `StudyConversationListBiz`, builds the id with `request.toString()` at call time, so a refresh there would mean rebuilding the request. The presenter is the natural owner of "the project I am showing", because it already owns the view.

The second is a real ordering problem. Each call to `loadAllConversations` creates its own callback, and every callback writes to the same `view`. Suppose the user opens project "A" and then quickly project "B", and A's request is slower. B's response calls `showList` with B's groups, then A's response arrives and calls `showList` with A's groups. The screen now shows A's conversations while the user has B selected. The same happens with failures: a late error for A shows a toast while B is on screen.

Both needs rest on the same piece of state, so I add one field, `currentProjectId`, set at the top of every `loadAllConversations` call. The reload feature, `refreshConversations`, calls `loadAllConversations(currentProjectId)` again. It returns without doing anything while no project has been loaded, so an early pull-to-refresh sends no request with a null id. Because it goes through the normal entry point, a refresh sets the field again and gets the same checks as any other load.

For ordering, each call also captures its argument in a final local, `requestedProjectId`, which the anonymous callback can read. A private `isStale()` on the callback compares the captured id with the field using `Objects.equals`. At the very start of `onSuccess` a stale callback returns early, before either the `isResultOk` branch or the `dispatchMessage` branch runs. A superseded response therefore neither replaces the list nor shows a toast. `Objects.equals` is used so that a null id does not throw. `java.util.Objects` is standard library, and its import goes next to the existing `java.util` imports.

I considered guarding with a request counter instead of the project id. A counter would also drop a slower, older response for the same project. Here the two responses for the same project carry the same kind of data and both are current enough. Comparing project ids keeps the rule easy to state: only the project asked for last may fill the list or show a toast. It also needs no extra bookkeeping beyond the field the refresh feature needs anyway. I also considered cancelling the earlier request through the HTTP library, but nothing in this class holds a handle to a request or a tag, and dropping the result is enough for correctness.

Worked through, the "A then B" case goes like this. Today, B's list is shown and then replaced by A's when A's response arrives last. With the change, `currentProjectId` is "B" once the second call starts. A's callback has `requestedProjectId` "A", `isStale()` is true, and `onSuccess` returns, so B's list stays on screen. In the second case, a refresh is made before any load. Today there is no refresh at all. With the change, `currentProjectId` is null, `refreshConversations` returns at once, and no request is made.

The existing behaviour for a single load does not change. With one outstanding call, the captured id equals the field, `isStale()` is false, and `onSuccess` runs the same `isResultOk` branch as before. That means the null-to-empty-list fallback, the fixed `true` flag and the toast on failure. The caller's `new AllConversationPresenter(view, context)` and `loadAllConversations(request.toString())` compile and behave as today. The signature of `loadAllConversations` stays as it is, and the new method is purely additive. The `catch` block that only prints the stack trace is untouched. If sending fails there, the field already names the new project, so a later refresh retries it, which is what a user would expect.

The file's header comment says that on a successful result the data is shown and that on failure the message reaches a toast. That is no longer true for superseded responses, so I extend it with a sentence on dropped responses and one on the reload method. The new field and method get short comments in the style the class already uses.

A test should pin three things. First, two loads for different projects whose responses arrive in reverse order leave the view with the second project's list, and produce no toast for the first project's failure. Second, a single load still delivers an empty list when `getData()` is null. Third, `refreshConversations` before any load makes no API call, while after a load of "A" it issues exactly one more `listGroups` call for "A".

@@ -3,7 +3,9 @@
  * loadAllConversations calls ResearchApi.listGroups with an anonymous ApiCallback whose onStart
  * and onFinish change the view's loading state. On a successful result the data is shown, or an
  * empty list when the server sends none. On failure, dispatchMessage from ResponseChecker passes
- * any message to a toast.
+ * any message to a toast. Only the response for the project asked for last reaches the view;
+ * responses of earlier requests for other projects are dropped, including their error toasts.
+ * refreshConversations loads the last requested project again.
  */
 package app.study;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.api.ResearchApi;
@@ -32,18 +35,34 @@
 
     private Context context;
 
+    /**
+     * Project id of the most recent call to loadAllConversations. Responses that arrive for any
+     * other project are dropped, and refreshConversations reloads this project.
+     */
+    private String currentProjectId;
+
     public AllConversationPresenter(HistoryView studyView, Context context) {
         this.view = studyView;
         this.context = context;
     }
 
     public void loadAllConversations(String research_project_id) {
+        // Remember which project was asked for last, so an older request that finishes later
+        // cannot replace the list of the project now on screen.
+        currentProjectId = research_project_id;
+        final String requestedProjectId = research_project_id;
         try {
             ResearchApi.listGroups(research_project_id, new ApiCallback<AllConversactionRsp>(AllConversactionRsp.class) {
 
                 @SuppressLint("NewApi")
                 @Override
                 public void onSuccess(Response<AllConversactionRsp> response) {
+
+                    if (isStale()) {
+                        // A newer load has been started for another project; its own response
+                        // will fill the view, so this one shows neither data nor an error.
+                        return;
+                    }
 
                     if (isResultOk(response)) {
 
@@ -78,6 +97,10 @@
 
                 }
 
+                private boolean isStale() {
+                    return !Objects.equals(requestedProjectId, currentProjectId);
+                }
+
                 private static void showError( String msg) {
 
                     ToastUtils.showToast(msg);
@@ -90,4 +113,15 @@
 
     }
 
+    /**
+     * Loads the conversations of the project last passed to loadAllConversations again, for
+     * example after a pull-to-refresh. Does nothing when no project has been loaded yet.
+     */
+    public void refreshConversations() {
+        if (currentProjectId == null) {
+            return;
+        }
+        loadAllConversations(currentProjectId);
+    }
+
 }
